The cloud page tests only check one attempt per launch: a good sign-in followed by sign-out, or a single failed sign-in. Nothing checks that the form still works after a failure or after signing out. A user who mistypes the password and then types the right one, or who signs out and signs back in, must end up online with wall channels and the account view on the same page, without reopening settings. A regression there would go unnoticed. Add cases for both, and keep the existing checks as they are.

Today every test goes through signIn, which does three things at once. It navigates MainActivity to Setup's cloud page, waits until a ScreenCloud with a view can be found, and then types the e-mail and password and clicks cloud_sign_in. A test can therefore press sign in only once, and only on a page that was just opened. The three tests cover a good sign-in plus sign-out, a wrong password and an unknown e-mail. Each of them stops right after its single outcome.

That leaves a gap in the page's own job. After a failure the tests assert that cloud_sign_in_form is shown again, but not that the form works. If the page kept a failed state, or stayed disabled after the toast, users would be stuck, and no test would notice. The same goes for sign-out. signInThenSignOut checks that channels clear, that cloud.enable becomes false and that the form is shown, but it never presses sign in on that form again.

I want two new cases. In the first, a wrong password is followed by the right password on the same page. In the second, a sign-in and a sign-out are followed by a second sign-in on the same page. Both must end in the same state the first test already requires. That state is cloud.isOnline() being true, wallChannels(MainActivity.cloud) being non-empty, and cloud_account_view being VISIBLE.

To press sign in a second time without navigating again, I split the typing and clicking out of signIn into its own helper. It takes the page view, sets cloud_email and cloud_password and clicks cloud_sign_in. signIn keeps its signature and behaviour: it navigates, waits, finds the page, calls the new helper and returns the view. The existing tests call it the same way as before.

Calling signIn a second time would be the obvious alternative, since it already does everything. It would call navigateToSettings again while the page is already open. That may or may not create a fresh ScreenCloud, and find could return either the old fragment or a new one. A test built that way would say nothing about whether the same form recovers, and that is the behaviour I want to pin down. Reusing the page view the test already holds tests the user's path directly.

The success checks would then appear three times, so I move them into a helper that waits until signed in. It waits on isOnline() together with a non-empty wallChannels, for the reason the existing comment gives: being online alone does not show that the device list has arrived. I keep that comment with the wait. The helper then asserts that cloud_account_view is VISIBLE.

I also add an assertTrue on MainActivity.cloud.enable to that helper. The tests already assert enable is false after sign-out and after either failure, and the header says failures leave the cloud disabled. It follows that a successful sign-in must leave it enabled. This tightens signInThenSignOut slightly and loosens nothing. If sign-in does not set enable, this is where it will show, which is probably what a maintainer wants to learn.

Sign-out gets the same treatment. Clicking cloud_sign_out, waiting for wallChannels to empty, asserting enable is false and asserting the form is shown become one helper. signInThenSignOut and the sign-in-again case share it. The assertions are exactly the ones signInThenSignOut makes today, in the same order, so the first test checks no less than before.

Here are two example runs. With "owner@example.com" and "wrong-password", the present code shows the toast "Wrong login or password", shows the form, leaves enable false and the cloud offline and ends the test there. Under the new case those same waits and the enable check still run. Then the test submits "owner-password" on the same page and waits until isOnline() is true and channels are listed. It also requires enable true and the account view VISIBLE. With "owner@example.com" and "owner-password", the present code signs in, signs out and stops at an empty channel list with the form shown. The new case continues from there, submits the same credentials again and expects channels to come back.

There are a few edge cases. ShadowToast.getTextOfLatestToast keeps the earlier failure text after the successful retry, but the retry case checks the toast before the second submit and never after, so that does no harm. The form may clear the EditTexts on sign-out or after a failure. The submit helper sets both fields every time, so the test does not depend on what the page leaves in them. The lambdas in the helpers capture no local variables, so waitFor accepts them as it does now.

The wrong-password and unknown-email tests stay as they are. The retry case repeats the wrong-password waits rather than calling into that test, so each test remains independent under the per-test setup that starts the stub and launches the app. I update the header comment to say that the form must also accept a good password after a wrong one or after sign-out, on the same page.

Nothing outside this test class changes. signIn keeps its name, parameters and return value. The new helpers are private and static like find. The before and after hooks are untouched, so the activity, the cloud stub and WorkManager are still taken down in the same order.

@@ -3,7 +3,9 @@
  * MainActivity, types credentials and presses sign in. It then waits on the app's state and the
  * page's views. A good password must bring the cloud online with wall channels and show the
  * account view, and sign-out must clear the channels and show the form again. A wrong password or
- * an unknown e-mail must show a toast and leave the cloud disabled and offline.
+ * an unknown e-mail must show a toast and leave the cloud disabled and offline. The form must
+ * also stay usable: a good password typed after a wrong one, or after signing out, must sign in
+ * on the same page without opening it again.
  */
 package dssl.client.screens;
 
@@ -56,16 +58,19 @@
     @Test
     public void signInThenSignOut() {
         View page = signIn("owner@example.com", "owner-password");
+        waitSignedIn(page);
+        signOut(page);
+    }
 
-        // Being online is not enough; the wall must also list channels, which shows the device
-        // list has arrived.
-        waitFor(() -> MainActivity.cloud.isOnline() && !Wall2Kt.wallChannels(MainActivity.cloud).isEmpty());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cloud_account_view).getVisibility());
+    @Test
+    public void signInAgainAfterSignOut() {
+        View page = signIn("owner@example.com", "owner-password");
+        waitSignedIn(page);
+        signOut(page);
 
-        page.findViewById(R.id.cloud_sign_out).performClick();
-        waitFor(() -> Wall2Kt.wallChannels(MainActivity.cloud).isEmpty());
-        assertFalse(MainActivity.cloud.enable);
-        assertTrue(page.findViewById(R.id.cloud_sign_in_form).isShown());
+        // The same page, now showing the form again, must take the credentials a second time.
+        submit(page, "owner@example.com", "owner-password");
+        waitSignedIn(page);
     }
 
     @Test
@@ -77,6 +82,19 @@
         waitFor(() -> page.findViewById(R.id.cloud_sign_in_form).isShown());
         assertFalse(MainActivity.cloud.enable);
         assertFalse(MainActivity.cloud.isOnline());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        View page = signIn("owner@example.com", "wrong-password");
+        waitFor(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> page.findViewById(R.id.cloud_sign_in_form).isShown());
+        assertFalse(MainActivity.cloud.enable);
+
+        // The failed attempt must not leave the form stuck; a good password on the same page
+        // signs in.
+        submit(page, "owner@example.com", "owner-password");
+        waitSignedIn(page);
     }
 
     @Test
@@ -96,10 +114,32 @@
         // can be found.
         waitFor(() -> find(main.getSupportFragmentManager()) != null);
         View page = find(main.getSupportFragmentManager()).requireView();
+        submit(page, email, password);
+        return page;
+    }
+
+    /** Types the given e-mail and password into an already open cloud page and presses sign in. */
+    private static void submit(View page, String email, String password) {
         ((EditText) page.findViewById(R.id.cloud_email)).setText(email);
         ((EditText) page.findViewById(R.id.cloud_password)).setText(password);
         page.findViewById(R.id.cloud_sign_in).performClick();
-        return page;
+    }
+
+    /** Waits until the cloud is signed in and checks that the page shows the account view. */
+    private static void waitSignedIn(View page) {
+        // Being online is not enough; the wall must also list channels, which shows the device
+        // list has arrived.
+        waitFor(() -> MainActivity.cloud.isOnline() && !Wall2Kt.wallChannels(MainActivity.cloud).isEmpty());
+        assertTrue(MainActivity.cloud.enable);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cloud_account_view).getVisibility());
+    }
+
+    /** Presses sign out and checks that the channels are cleared and the form is shown again. */
+    private static void signOut(View page) {
+        page.findViewById(R.id.cloud_sign_out).performClick();
+        waitFor(() -> Wall2Kt.wallChannels(MainActivity.cloud).isEmpty());
+        assertFalse(MainActivity.cloud.enable);
+        assertTrue(page.findViewById(R.id.cloud_sign_in_form).isShown());
     }
 
     /**
